The car's service point map screen tears itself down in the wrong order. It also forwards only part of the lifecycle the MapView expects. When the screen closes, the map is destroyed before the service that draws markers and the user's location on it has stopped. The map is also never told about saved instance state, so it cannot carry its state across an activity recreation. The map and the service should be created, saved and destroyed in an order that fits, so that closing or recreating the screen never leaves the service working against a dead map.

This activity owns a MapView that it gets through x.view().inject(this). It hands that view to a ServicePointService, which does the map work: iniMap receives bMapView and two callbacks, then listCarReturn and locationMan run. The activity forwards onResume, onPause and onDestroy to the MapView by hand, and its comment says each call runs before the matching super call. That forwarding is the part I want to look at, because the map is shared by two owners and they are started and stopped without much regard for each other.

Teardown is the clearest weakness. onDestroy calls bMapView.onDestroy() first, then service.onDestroy(), then super.onDestroy(). The service is the object that put markers and a location overlay on that map. It is probably also the one holding a location listener that feeds positions into it, since locationMan is what the "locate me" button triggers. Its onDestroy is very probably where that listener stops and where it lets go of the map. With the current order, that cleanup runs against a map that has already been destroyed. In the worst case, a late location fix lands on it in the gap between the two calls. The safe order is the reverse of setup: the service was built on top of the map, so the service should go first while the map is still alive, and the map second.

The other gap is on the way in and on the way out across recreation. The MapView is never given savedInstanceState in onCreate, and onSaveInstanceState is not overridden, so the map never gets a chance to write its own state into the outgoing bundle. Baidu's MapView has onCreate(Context, Bundle) and onSaveInstanceState(Bundle) alongside onResume, onPause and onDestroy. These are part of the same hand-forwarded lifecycle the comment in onDestroy describes. Today the activity forwards three of the five. When the system recreates the activity, for example on a configuration change or after the process was killed in the background, the map starts from scratch instead of from what it saved.

I considered doing only the reorder, since that is the part with a concrete failure mode. But the comment that lists which lifecycle calls the MapView needs is already wrong by omission, and leaving two of the five calls out keeps the screen half-wired. Adding the two missing forwards is the same kind of fix as the reorder: making the activity honour the map's lifecycle contract fully. It does not touch the service, the callbacks or the panel.

Where each call goes matters. bMapView.onCreate(this, savedInstanceState) has to come after x.view().inject(this), because bMapView is null until the injection fills it. It also has to come before the service is constructed and iniData runs, so the map has its state before anything draws on it. On a first launch savedInstanceState is null, and the call simply has nothing to restore. For onSaveInstanceState I call super first and then bMapView.onSaveInstanceState(outState), so the map writes into the same bundle the framework is filling. I do not mix this up with the pause and resume ordering. Those two stay exactly as they are, each calling the map before super, as the existing comment says.

In onDestroy the new sequence is service.onDestroy(), then bMapView.onDestroy(), then super.onDestroy(). The map still goes down before the super call, so that part of the old comment stays true. Only the relative order of the service and the map changes. The comment has to change too: it currently names onResume, onPause and onDestroy as the forwarded calls, and it should now name all five and say why the service is torn down first. The file header says the MapView lifecycle calls are forwarded by hand, which remains accurate.

Consider the early-exit path. If the intent carries no extra, getLongExtra returns -1, and iniData shows the toast, calls finish() and returns. onCreate then completes, and the comment notes that this is expected. Under the current lines the map was never handed any state, and on the way out it is destroyed before service.onDestroy() runs. Under the new lines the map has already received onCreate(this, null) before iniData runs. On the way out, service.onDestroy() runs first on a service whose iniMap never ran, then the map is destroyed. Whether the service's onDestroy copes with never having been set up is a question for the service. It is the same question as today, so the change neither causes nor fixes it. I leave it alone.

Now take a normal launch with a valid id, say 0, which passes the carId < 0 check. Today: the map is inflated, never given onCreate, the service sets it up, the user closes the screen, the map dies and then the service cleans up against it. Afterwards: the map gets onCreate(this, null), the service sets it up, and on close the service cleans up while the map is alive, then the map is destroyed. If the activity is recreated in between, outState now carries whatever the map saved, and the new instance hands it back through onCreate.

One subtlety on restore: after recreation, iniData still runs and locationMan is still called. That call probably recentres the map on the user, so a restored viewport may be overridden right away. That is fine. The aim is not to change what the screen shows on start but to stop skipping calls the map expects. The panel still starts hidden, because iniData still sets llNetworkPanel to GONE. The selected network lives in a fresh service and is not restored, which matches the current behaviour.

No other file needs to change. Callers launch the screen with a plain Intent to ServicePointActivity, and nothing about the extra, its default or the toast text changes. The click handlers, the two OnOverListener callbacks and the service calls keep their order. No new import is needed: Bundle is already imported and MapView is already the injected type.

A test should pin down ordering. With a mocked service and map, destroying the activity should call service.onDestroy() before bMapView.onDestroy(), and both before the super call completes. Saving instance state should pass the same Bundle to bMapView.onSaveInstanceState. Creation should call bMapView.onCreate with the activity and the exact bundle given to onCreate, including null on a first launch, and before ServicePointService is constructed. A recreation test with a non-null bundle should show that the bundle reaches the map unchanged.

@@ -51,6 +51,10 @@
         // Fills the @ViewInject fields and binds the @Event click methods below; it must come
         // after setContentView so the ids resolve.
         x.view().inject(this);
+        // The MapView is filled in by the injection above, so only now can it receive the saved
+        // state; this runs before the service draws anything on it. On a first launch
+        // savedInstanceState is null and the map has nothing to restore.
+        bMapView.onCreate(this, savedInstanceState);
 
         service = new ServicePointService(this);
         // Any exception from setup is only logged, so the screen stays open in whatever state it
@@ -64,10 +68,12 @@
 
     @Override
     protected void onDestroy() {
-        // MapView needs onResume, onPause and onDestroy forwarded explicitly; each one here runs
-        // before the matching super call.
+        // MapView needs onCreate, onResume, onPause, onSaveInstanceState and onDestroy forwarded
+        // explicitly; onResume, onPause and onDestroy each run before the matching super call.
+        // The service is torn down first, while the map it drew on and located into is still
+        // alive, and only then is the map itself destroyed.
+        service.onDestroy();
         bMapView.onDestroy();
-        service.onDestroy();
         super.onDestroy();
     }
 
@@ -81,6 +87,14 @@
     protected void onPause() {
         bMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the same bundle, which comes back through onCreate
+        // when the activity is recreated.
+        bMapView.onSaveInstanceState(outState);
     }
 
     private void iniData() {
